The addon manager settings only offer an all-or-nothing switch for foreign addons: `manager.allowforeign` either admits every foreign addon or none of them. An admin who trusts one or two specific third-party addons has to open the door for all of them. Server owners should be able to list trusted foreign addons by name under `manager.trustedaddons` in addonManager.yml. The list should appear empty by default so that existing behaviour is unchanged. The code that admits addons needs a simple way to ask whether a given foreign addon may be loaded under these settings.

Today `load` creates addonManager.yml if it is missing and fills in three defaults when their keys are absent: `manager.allowforeign` set to false, `manager.addon.authcode` set to 200, and `manager.addon.useauthcode` set to false. It saves the file so the new keys become visible, then `read` flattens the values into the `data` map under `allowforeign`, `useauthcode` and `authcode`. The only say an admin has over foreign addons is that single boolean, which is coarse. There is no way to allow one known addon without allowing every unknown one.

I want a second, finer setting next to the switch: a list of addon names under `manager.trustedaddons`. It gets its default the same way the other keys do. If the key is absent, it is set to an empty list before the save, so an existing file simply gains `trustedaddons: []` on the next start and nothing an admin has already written is touched. An empty list means no extra addon is trusted, so a server that upgrades behaves exactly as before. With `allowforeign: false` every foreign addon stays rejected, and with `allowforeign: true` every one stays accepted.

In `read`, the list goes into the flat map under `trustedaddons`, matching the way the other keys drop their YAML prefix. I read it with `getStringList`, which the Bungee configuration class offers. It probably skips entries that are not strings, so a stray number in the list is ignored rather than breaking startup. I also trim each name and drop blank ones, because YAML lists written by hand often carry stray spaces or empty dashes. The stored list is wrapped unmodifiable, so nothing holding the map can quietly change the trusted set between loads. `load` builds a fresh map each time anyway.

The raw map alone is awkward to use for this decision. A caller would have to know the key, cast the value to a list and repeat the "switch or list" rule everywhere it checks an addon. So I add three small accessors to this class. `isForeignAllowed` returns the switch. `getTrustedAddons` returns a copy of the list. `isForeignAddonAllowed(String)` combines them: true if foreign addons are allowed in general, otherwise true only if the trimmed name matches a trusted entry, ignoring case. These accessors are the reason the feature belongs in this file. The configuration knows what its keys mean, and callers should not have to reconstruct that.

I considered the alternative the existing code suggests, which is to turn `manager.allowforeign` itself into either a boolean or a list. That would change the meaning and type of a key that existing files and probably other code already depend on. `config.getBoolean("manager.allowforeign")` would then behave strangely for list values, and the `allowforeign` entry in the map would no longer be a Boolean. A separate key keeps the stored format of the existing settings intact and is additive only.

Case-insensitive matching is a deliberate choice. Addon names are typed by hand into the YAML by admins, and a mismatch in capitalisation that silently blocks an addon is a worse failure than treating "MyShop" and "myshop" as the same addon. The name being checked is trimmed as well, for symmetry with how the list entries are cleaned.

For edge cases: `getData()` returns null until `load` has run, so the new accessors treat a missing map as "nothing allowed". `isForeignAllowed` returns false and `getTrustedAddons` returns an empty list instead of throwing. A null addon name is never allowed unless the general switch is on. If the `trustedaddons` entry is somehow not a list, the accessor falls back to an empty list. `getTrustedAddons` hands out a new `ArrayList` so callers may sort or modify their copy freely.

Two examples. Take a file with `allowforeign: false` and `trustedaddons: [ "MyShop ", "" ]`. Today the list is ignored entirely, no accessor exists, and the map holds only `allowforeign=false`, `useauthcode=false`, `authcode=200`. With the new code the map additionally holds `trustedaddons=[MyShop]`. `isForeignAddonAllowed("myshop")` returns true and `isForeignAddonAllowed("Other")` returns false. With `allowforeign: true` and the default empty list, `isForeignAddonAllowed("Other")` returns true, exactly the all-or-nothing behaviour of today.

Besides the new default, the `read` lines and the accessors, the descriptive comments need updating. The header comment lists the defaults and must mention the empty trusted list. The field comment enumerates the flat keys and must include `trustedaddons`. New imports for `ArrayList`, `Collections` and `List` are needed. Nothing else in the class changes. `getName`, `translate`, `isDefault` and the auth code keys keep their current behaviour, and the registration in `ConfigurationManager`, which just constructs the class, is unaffected.

Wiring the new check into whatever decides whether to load a foreign addon probably happens elsewhere in the addon manager. That caller still has to be checked and switched from reading `allowforeign` directly to `isForeignAddonAllowed`. Until then the new setting is readable but not enforced. Because the defaults preserve today's outcome, that step can follow safely.

A test should pin down a few things. A fresh file gains an empty `manager.trustedaddons` list. An existing list survives a reload unchanged. Blank and padded names are cleaned. Matching ignores case. The general switch still overrides the list in both directions. All accessors answer "not allowed" before `load` has run.

@@ -1,7 +1,9 @@
 /*
  * Loads addonManager.yml from the core directory, creating the file if it is absent, fills in
  * defaults for missing keys, writes the result back and copies the values into a flat map. The
- * defaults disallow foreign addons, set auth code 200 and turn auth code use off. An existing key
+ * defaults disallow foreign addons, set auth code 200, turn auth code use off and leave the list of
+ * trusted foreign addons (manager.trustedaddons) empty. A foreign addon named in that list may be
+ * loaded even while foreign addons are disallowed in general. An existing key
  * is never overwritten, so edits in the file survive. ConfigurationManager calls load at startup,
  * and getData returns null until then.
  */
@@ -11,7 +13,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.md_5.bungee.config.Configuration;
@@ -21,8 +26,8 @@
 public class AddonManagerConfiguration implements CitybuildConfiguration {
 
     /**
-     * Holds the flat keys allowforeign, useauthcode and authcode; load replaces it with a new map
-     * each time.
+     * Holds the flat keys allowforeign, useauthcode, authcode and trustedaddons; load replaces it
+     * with a new map each time.
      */
     private Map<String, Object> data;
 
@@ -61,6 +66,9 @@
 
             if(!yamlConfiguration.contains("manager.addon.useauthcode"))
                 yamlConfiguration.set("manager.addon.useauthcode", false);
+
+            if(!yamlConfiguration.contains("manager.trustedaddons"))
+                yamlConfiguration.set("manager.trustedaddons", new ArrayList<String>());
         }
 
         try {
@@ -80,6 +88,14 @@
         getData().put("allowforeign", config.getBoolean("manager.allowforeign"));
         getData().put("useauthcode", config.getBoolean("manager.addon.useauthcode"));
         getData().put("authcode", config.getInt("manager.addon.authcode"));
+
+        // Names are trimmed and blank entries dropped, since the list is edited by hand.
+        List<String> trusted = new ArrayList<String>();
+        for (String name : config.getStringList("manager.trustedaddons")) {
+            if (name != null && !name.trim().isEmpty())
+                trusted.add(name.trim());
+        }
+        getData().put("trustedaddons", Collections.unmodifiableList(trusted));
     }
 
     @Override
@@ -101,4 +117,44 @@
     public Map<String, Object> getData() {
         return data;
     }
+
+    /**
+     * Returns whether foreign addons are allowed in general; false until load has run.
+     */
+    public boolean isForeignAllowed() {
+        if (getData() == null)
+            return false;
+        return Boolean.TRUE.equals(getData().get("allowforeign"));
+    }
+
+    /**
+     * Returns a copy of the trusted foreign addon names; empty until load has run.
+     */
+    public List<String> getTrustedAddons() {
+        if (getData() == null || !(getData().get("trustedaddons") instanceof List))
+            return new ArrayList<String>();
+
+        List<String> result = new ArrayList<String>();
+        for (Object entry : (List<?>) getData().get("trustedaddons"))
+            result.add(String.valueOf(entry));
+        return result;
+    }
+
+    /**
+     * Returns whether the foreign addon with the given name may be loaded: either foreign addons
+     * are allowed in general or the name is in the trusted list, ignoring case.
+     */
+    public boolean isForeignAddonAllowed(String addonName) {
+        if (isForeignAllowed())
+            return true;
+
+        if (addonName == null)
+            return false;
+
+        for (String trusted : getTrustedAddons()) {
+            if (trusted.equalsIgnoreCase(addonName.trim()))
+                return true;
+        }
+        return false;
+    }
 }
